The test base class builds form bodies for the platform in two places. The call made as the app does and the call made as the watch does each have their own loop that URL-encodes names and values and joins them with '&'. Apart from where the separator goes, the two loops are the same, so any change to how a body is encoded has to be made twice and kept in step. There should be one place that turns name/value pairs into a form body. Every request must still send exactly the bytes it sends today.

Two methods build request bodies. `api` starts a StringBuilder with either an empty string or "api_token=" plus the token. It then appends '&', the name, '=' and the URL-encoded value for each pair. `watch` starts from an empty builder and writes the separator only when the index is not 0. Apart from that, it runs the same loop with the same `URLEncoder.encode(kv[i + 1], "UTF-8")` call. Both then hand `body.toString()` to `http`. So the encoding of pairs exists twice, with the separator handled in two different ways. That makes it easy for the two paths to drift when someone adjusts one of them.

The obvious unification is a single encoder that turns the varargs pairs into "name=value&name=value", and both callers use it. `watch` then just posts that string. For `api`, the token part stays in `api`, because only that call carries a token.

The tricky part is keeping the exact bytes. Today, `api` with a null token and some pairs produces a body with a leading '&'. The builder starts empty, and the loop puts '&' in front of every pair, the first one included. The platform stand-in evidently accepts that, since registration and authcode requests go out this way. I don't want to quietly change what goes over the wire. So `api` keeps its current shape: the token prefix (or an empty string), then '&' plus the encoded pairs whenever any pairs were given. I test for emptiness on the encoded string rather than on `kv.length`. With at least one pair the encoded form always holds at least "=", so the two tests agree. The string check reads more directly as "is there anything to append".

Worked through with values. `api(null, "authcode", "mobilephone", "13900000001")` today yields "&mobilephone=13900000001". With the helper, the prefix is "", the encoded form is "mobilephone=13900000001", and since it is non-empty the body becomes "" + "&" + that, which gives the same string. `api(token, "getcarers", "deviceid", dev)` gives "api_token=" + token + "&deviceid=" + dev in both versions. A call with a token and no pairs gives just "api_token=" + token in both. `watch("imei", "W001", "pulse", "200")` gives "imei=W001&pulse=200" before and after, because the helper is the old `watch` loop moved, separator logic included.

I considered a different shape. The helper could take a StringBuilder and append '&' whenever the builder is already non-empty. That would drop the leading '&' in the null-token case, which is exactly the protocol change I want to avoid. A helper with a flag for "leading separator" would keep the bytes but push a caller-specific quirk into the shared code. Returning a plain string and letting `api` do its own joining keeps the helper simple and makes the one special case visible where it belongs.

Edge cases stay as they are. An odd number of varargs still fails at `kv[i + 1]` with an index error, now from inside the helper instead of the caller. Values are still encoded with UTF-8 and names are still left unencoded, as before. The helper declares `throws Exception` like its callers, which covers `URLEncoder.encode`'s checked exception. It is private and static because it touches no instance state. `api`, `watch`, `register` and `owner` keep their signatures, so the many subclasses that call them compile unchanged and receive the same JSON.

Nothing else in the class needs to move. `http` still takes a URL and a finished body. The URLs themselves are untouched. The `URLEncoder` import is still used, now by the helper.

For verification, the existing suites that register accounts, add devices and report watch measurements exercise both paths end to end. Passing unchanged is the real check. If the encoding ever needs a test of its own, the cases above are what it should pin down: null token with pairs, token without pairs, and a multi-pair watch report.

@@ -148,18 +148,14 @@
 
 	/** Posts an action to the platform as the app would; kv: names and values. */
 	protected JSONObject api(String token, String action, String... kv) throws Exception {
-		StringBuilder body = new StringBuilder(token == null ? "" : "api_token=" + token);
-		for (int i = 0; i < kv.length; i += 2)
-			body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-		return new JSONObject(http("http://app.vendor.example/api/" + action, body.toString()));
+		String form = form(kv);
+		return new JSONObject(http("http://app.vendor.example/api/" + action,
+				(token == null ? "" : "api_token=" + token) + (form.isEmpty() ? "" : "&" + form)));
 	}
 
 	/** The watch's own call: reports what it measured. */
 	protected void watch(String... kv) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < kv.length; i += 2)
-			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-		http("http://127.0.0.1:" + platform.port() + "/watch", body.toString());
+		http("http://127.0.0.1:" + platform.port() + "/watch", form(kv));
 	}
 
 	/** A registered account; returns its token. */
@@ -176,6 +172,14 @@
 		return token;
 	}
 
+	/** Names and values, the values URL-encoded, joined as a form body: name=value&name=value. */
+	private static String form(String... kv) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		return body.toString();
+	}
+
 	private static String http(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
